The Google calendar settings screen's setup code is harder to follow and change than it needs to be. The sentinel values "-1" and "xyxyxyxyxyxyxyxy" are repeated as bare literals. Finding the selected calendar relies on a loop index and a separate found flag checked twice. The database is closed twice on a match. Deriving the default suffix and hooking up each preference listener are written out separately each time. Please make the setup easier to read without changing what the screen shows, stores or syncs. Keys, stored values and the order listeners are attached in stay the same.

The screen's onCreate fills the calendar list, picks the calendar to select, records its account, derives a default suffix and attaches five change listeners. All of it is written inline. Several pieces repeat, and a couple are shaped awkwardly, so a maintainer has to read them closely to be sure they are right.

The first repetition is the sentinels. The "no calendar stored" marker "-1" appears as the default for HW_PREF_CALENDARSELECT. It appears again in the compareToIgnoreCase test that decides whether the stored choice overrides the database's preferred id, and a third time in that test's trailing comment. The unset-suffix marker "xyxyxyxyxyxyxyxy" appears once as the default for HW_PREF_CALENDAR_SUFFIX and again in the comparison that triggers the fallback. Each pair has to stay identical, or the logic quietly breaks. I want each sentinel as a private static final constant, NO_CALENDAR_STORED and SUFFIX_NOT_SET. These values are also what already sits in saved preferences, so the literal text stays exactly as it is. Only the spelling of it in the code moves to one place.

The second spot is the match search. Today an int iIndex is declared outside a for loop so that it still points at the match after the break. A boolean tmpFound is set in the loop and then tested twice: once with if (tmpFound) and again with if (tmpFound == false). That is an if/else written as two ifs, plus manual index bookkeeping. A small static helper, findCalendar, fits better. It walks the list and returns the first CalendarInfo whose id matches ignoring case, or null if none does. The caller then reads as a single if/else on that result. The helper keeps the compareToIgnoreCase comparison and returns the first match, so it selects exactly the entry the old break did.

The third spot is the database lifetime. Inside the match branch the code calls DB.loadCalendarPreferences() and then DB.close(). Just after the whole size check there is another DB.close() that runs in every case. On a match the helper is therefore closed twice. A repeated close is most likely harmless, but the reader has to stop and wonder whether it is intentional. I drop the inner close and keep the outer one, which already covers the match, the no-match and the empty-list paths. I extend the comment above the account commit to say the database is closed once after the block, so nobody adds the inner call back.

The fourth spot is the default suffix. When the stored suffix equals the sentinel, onCreate opens a second HuiswerkDatabase and asks for the preferred account name. It cuts the name at the first "@", calling indexOf("@") twice to do so, closes the database and writes the result into the EditTextPreference. This is a self-contained computation with one input and one output. I move it into a private defaultCalendarSuffix method that computes the index once. It closes the database right after reading the name, before the substring, which is safe because the string has already been fetched. onCreate then just assigns the returned value and calls setText, as before.

The same block also fetches the default SharedPreferences a second time via PreferenceManager.getDefaultSharedPreferences(getApplicationContext()). tmpPrefs was already obtained from that same call at the top of onCreate and is in scope here. Default shared preferences are one shared instance per context, so reading the suffix through tmpPrefs returns the same value. That includes anything committed to it earlier in onCreate.

The fifth spot is listener wiring. The suffix preference and the three checkboxes each follow the same four-line pattern: look up by key, cast, null-check, call setOnPreferenceChangeListener. A private attachChangeListener(key, listener) helper does the lookup and null check on a plain Preference, which needs the android.preference.Preference import. The call sites then become one line each. The listener classes are already passed to setOnPreferenceChangeListener, so they implement Preference.OnPreferenceChangeListener and the helper's parameter type accepts them. The calls stay in the same order as now: suffix, sync-homework, sync-exams, google sync. Which listener lands on which key does not change.

There is one small difference. Today a listener object is only constructed when its preference exists. With the helper it is constructed first and then discarded if findPreference returns null. The constructors take only the activity and probably just store it, so this has no visible effect. The keys all come from the same XML the screen loads, so the null case should not occur in practice anyway.

I considered going further and pulling the whole calendar-list block and the whole suffix block into setup methods that take tmpPrefs. That reads well too, but it moves far more code without removing any more duplication. It also hides the ordering inside onCreate behind method names, and that ordering matters: the account commit happens before loadCalendarPreferences, and the list listener is attached after setValue. Targeted helpers for the repeated or awkward parts keep the flow visible where it is.

I also considered giving the list entries and the list summary a shared label helper. The entries use name, a line break, then the account in brackets. The summary uses name, a space, then the account in brackets. They are deliberately different, so one helper would need a separator argument and would buy nothing. I leave them alone.

The no-calendar branch, which disables HW_PREF_GOOGLESYNC through a CheckBoxPreference cast, is not touched. It calls setEnabled, not the listener setter, so it does not fit attachChangeListener. Keeping it also keeps the CheckBoxPreference import in use. EditTextPreference and PreferenceManager are still used elsewhere, so no import goes away.

Take an example. The database has calendars with ids "3" and "7", nothing is stored so the read gives "-1", and the preferred id is 7. Today tmpCalendarSelected becomes "7" and the loop breaks at iIndex 1. The summary becomes that calendar's name and account in brackets, its account is committed under HW_PREF_CALENDARACCOUNT, loadCalendarPreferences runs, and the database is closed twice. Afterwards findCalendar returns the element at position 1 and the same summary, commit and load follow, with a single close. If the stored value is instead "12", both versions take the override, use "12", find no match and show "[UNKNOWN_CALENDAR!]".

For the suffix, suppose nothing is stored and the preferred account name is "klas3b" followed by "@" and a domain. Both versions produce "klas3b", call setText with it, and setCalendarSuffixSummary shows the label followed by " [klas3b]". An account name without "@" comes through unchanged either way. A stored suffix that differs from the sentinel skips the database entirely, as before.

A test should pin down the selection outcome for a stored id that differs only in case from a calendar id, and for one absent from the list. It should check the HW_PREF_CALENDARACCOUNT value written on a match, the default suffix derived with and without an "@", and that each of the five preferences ends up with the same listener class as before. The existing check that the progress dialog is no longer showing after sync is unaffected, because progressDialog, dismissProgress and startCalendarSync keep their names and behaviour.

@@ -19,6 +19,7 @@
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -37,6 +38,14 @@
    * Set in onCreate and read by onConfigurationChanged.
    */
   private static Context googleSettingsInstance = null;
+  /**
+   * Stored in HW_PREF_CALENDARSELECT when no calendar has been chosen yet.
+   */
+  private static final String NO_CALENDAR_STORED = "-1";
+  /**
+   * Default read for HW_PREF_CALENDAR_SUFFIX, meaning no suffix has been stored yet.
+   */
+  private static final String SUFFIX_NOT_SET = "xyxyxyxyxyxyxyxy";
 
   public static void dismissProgress() { InstellingenGoogle.progressDialog.dismiss(); }
 
@@ -51,6 +60,36 @@
       tmpStringPref
           .setSummary(getString(R.string.prefsumcalendarsuffix));
     }
+  }
+
+  // Returns the first calendar whose id matches tmpId ignoring case, or null when none does.
+  private static CalendarInfo findCalendar(final List<CalendarInfo> lstCalendar, final String tmpId) {
+    for (final CalendarInfo tmpCalendar : lstCalendar) {
+      if (tmpCalendar.id.compareToIgnoreCase(tmpId) == 0) {
+        return tmpCalendar;
+      } // if (tmpCalendar.id.compareToIgnoreCase(tmpId) == 0)
+    } // for (final CalendarInfo tmpCalendar : lstCalendar)
+    return null;
+  }
+
+  // The preferred account name up to (not including) the first "@", or the whole name if it has none.
+  private String defaultCalendarSuffix() {
+    final HuiswerkDatabase DB2 = new HuiswerkDatabase(getApplicationContext());
+    String tmpSuffix = DB2.getPreferredAccountName();
+    DB2.close();
+    final int iAt = tmpSuffix.indexOf("@");
+    if (iAt != -1) {
+      tmpSuffix = tmpSuffix.substring(0, iAt);
+    } // if (iAt != -1)
+    return tmpSuffix;
+  }
+
+  // Attaches the listener to the preference with the given key, if the screen has one.
+  private void attachChangeListener(final String key, final Preference.OnPreferenceChangeListener listener) {
+    final Preference tmpPref = findPreference(key);
+    if (tmpPref != null) {
+      tmpPref.setOnPreferenceChangeListener(listener);
+    } // if (tmpPref != null)
   }
 
   /**
@@ -101,8 +140,8 @@
 
     final SharedPreferences tmpPrefs = PreferenceManager
         .getDefaultSharedPreferences(getApplicationContext());
-    // "-1" marks that no calendar has been stored. Google sync defaults to off.
-    final String tmpStoredCalendar = tmpPrefs.getString("HW_PREF_CALENDARSELECT", "-1");
+    // NO_CALENDAR_STORED marks that no calendar has been stored. Google sync defaults to off.
+    final String tmpStoredCalendar = tmpPrefs.getString("HW_PREF_CALENDARSELECT", NO_CALENDAR_STORED);
     final boolean bGoogleSync = tmpPrefs.getBoolean("HW_PREF_GOOGLESYNC", false);
 
     final ListPreference tmpListPref = (ListPreference) findPreference("HW_PREF_CALENDARSELECT");
@@ -127,39 +166,28 @@
         tmpListPref.setEntries(tmpEntriesList);
         tmpListPref.setEntryValues(tmpEntryValuesList);
       } // if(lstCalendar.size() > 0)
-      boolean tmpFound = false;
 
       // A stored choice overrides the database's preferred calendar, unless the stored value is
-      // "-1".
-      if (tmpStoredCalendar.compareToIgnoreCase("-1") != 0) {
+      // NO_CALENDAR_STORED.
+      if (tmpStoredCalendar.compareToIgnoreCase(NO_CALENDAR_STORED) != 0) {
         tmpCalendarSelected = tmpStoredCalendar;
-      } // if (tmpStoredCalendar.compareToIgnoreCase("-1") != 0)
+      } // if (tmpStoredCalendar.compareToIgnoreCase(NO_CALENDAR_STORED) != 0)
       tmpListPref.setValue(tmpCalendarSelected);
 
       if (lstCalendar.size() > 0) {
-        int iIndex = 0;
-        // iIndex is declared outside the loop so that after the break it still points at the
-        // matching calendar. Ids are compared ignoring case.
-        for (iIndex = 0; iIndex < lstCalendar.size(); iIndex++) {
-          if (lstCalendar.get(iIndex).id.compareToIgnoreCase(tmpCalendarSelected) == 0) {
-            tmpFound = true;
-            break;
-          } // if(lstCalendar.get(iIndex).id.compareToIgnoreCase(tmpCalendarSelected)...
-        } // for(iIndex = 0; iIndex < lstCalendar.size(); iIndex++)
-        if (tmpFound) {
-          tmpListPref.setSummary(lstCalendar.get(iIndex).name + " ["
-              + lstCalendar.get(iIndex).account + "]");
+        // Ids are compared ignoring case; the first matching calendar is used.
+        final CalendarInfo tmpSelected = findCalendar(lstCalendar, tmpCalendarSelected);
+        if (tmpSelected != null) {
+          tmpListPref.setSummary(tmpSelected.name + " [" + tmpSelected.account + "]");
           // On a match, the calendar's account name is committed under HW_PREF_CALENDARACCOUNT
-          // before loadCalendarPreferences runs.
+          // before loadCalendarPreferences runs; the database is closed once after this block.
           final SharedPreferences.Editor prefsEditor = tmpPrefs.edit();
-          prefsEditor.putString("HW_PREF_CALENDARACCOUNT", lstCalendar.get(iIndex).account);
+          prefsEditor.putString("HW_PREF_CALENDARACCOUNT", tmpSelected.account);
           prefsEditor.commit();
           DB.loadCalendarPreferences();
-          DB.close();
-        } // if(tmpFound)
-        if (tmpFound == false) {
+        } else {
           tmpListPref.setSummary("[UNKNOWN_CALENDAR!]");
-        } // if (tmpFound == false)
+        } // if (tmpSelected != null)
       } else { // if(lstCalendar.size() > 0)
         // With no calendars at all, the list shows a marker and the sync checkbox is disabled.
         tmpListPref.setSummary("[NO_CALENDAR_FOUND!]");
@@ -172,46 +200,23 @@
     } // if(tmpListPref != null)
 
     // zoek calendar-suffix
-    String tmpCalendarSuffix = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-        .getString("HW_PREF_CALENDAR_SUFFIX", "xyxyxyxyxyxyxyxy");
+    String tmpCalendarSuffix = tmpPrefs.getString("HW_PREF_CALENDAR_SUFFIX", SUFFIX_NOT_SET);
     final EditTextPreference tmpStringPref = (EditTextPreference) findPreference("HW_PREF_CALENDAR_SUFFIX");
 
-    // even kijken of "xyxyxyxyxyxyxyxy" eruit moet worden gefilterd...
-    if (tmpCalendarSuffix.compareToIgnoreCase("xyxyxyxyxyxyxyxy") == 0) {
-      final HuiswerkDatabase DB2 = new HuiswerkDatabase(getApplicationContext());
-      tmpCalendarSuffix = DB2.getPreferredAccountName();
-      if (tmpCalendarSuffix.indexOf("@") != -1) {
-        tmpCalendarSuffix = tmpCalendarSuffix.substring(0, tmpCalendarSuffix.indexOf("@"));
-      } // if(tmpCalendarSuffix.indexOf("@") != -1
-      DB2.close();
+    // even kijken of SUFFIX_NOT_SET eruit moet worden gefilterd...
+    if (tmpCalendarSuffix.compareToIgnoreCase(SUFFIX_NOT_SET) == 0) {
+      tmpCalendarSuffix = defaultCalendarSuffix();
       tmpStringPref.setText(tmpCalendarSuffix);
-    } // if(tmpCalendarSuffix.compareToIgnoreCase("xyxyxyxyxyxyxyxy") == 0
+    } // if(tmpCalendarSuffix.compareToIgnoreCase(SUFFIX_NOT_SET) == 0
 
     // Uses the stored suffix or the derived one, whichever was chosen above.
     setCalendarSuffixSummary(tmpCalendarSuffix);
 
-    if (tmpStringPref != null) {
-      tmpStringPref.setOnPreferenceChangeListener(new GoogleCalendarSuffixListener(this));
-    } // if(tmpStringPref != null
-
-    // zoek sync-homework
-    final CheckBoxPreference tmpCheckBoxPref = (CheckBoxPreference) findPreference("HW_PREF_SYNCHOMEWORK");
-    if (tmpCheckBoxPref != null) {
-      tmpCheckBoxPref.setOnPreferenceChangeListener(new SyncHomeworkPrefListener(this));
-    }
-
-
-    // zoek sync-exams
-    final CheckBoxPreference tmpCheckBoxPref2 = (CheckBoxPreference) findPreference("HW_PREF_SYNCEXAMS");
-    if (tmpCheckBoxPref2 != null) {
-      tmpCheckBoxPref2.setOnPreferenceChangeListener(new SyncExamsPrefListener(this));
-    }
-
-    // zoek google sync-enabled
-    final CheckBoxPreference tmpCheckBoxPref3 = (CheckBoxPreference) findPreference("HW_PREF_GOOGLESYNC");
-    if (tmpCheckBoxPref3 != null) {
-      tmpCheckBoxPref3.setOnPreferenceChangeListener(new GoogleSyncPrefListener(this));
-    }
+    // zoek calendar-suffix, sync-homework, sync-exams en google sync-enabled
+    attachChangeListener("HW_PREF_CALENDAR_SUFFIX", new GoogleCalendarSuffixListener(this));
+    attachChangeListener("HW_PREF_SYNCHOMEWORK", new SyncHomeworkPrefListener(this));
+    attachChangeListener("HW_PREF_SYNCEXAMS", new SyncExamsPrefListener(this));
+    attachChangeListener("HW_PREF_GOOGLESYNC", new GoogleSyncPrefListener(this));
 
   }
 
